The null-check failures in the autofill helpers cover only two cases: a bare NullPointerException and a message naming a non-null parameter. Code that needs to report a null expression value, a null returned from a method declared non-null, or a null non-null field has nothing to call, and a bare check cannot carry a message. The parameter failure also only works when the Intrinsics checker is on the stack. Called any other way, it crashes with an index error instead of throwing its NullPointerException. The helpers should cover these cases with clear, consistent messages and always throw the intended exception.

Today the null-check part of AutofillHelpers has two entry points. throwIfZeroNull(int) throws an empty NullPointerException when its argument is 0. throwParameterNotNull(int, String) builds the message "Parameter specified as non-null is null: method Foo.bar, parameter ctx" by walking the current thread's stack. Both pass the exception through Intrinsics.sanitizeStackTrace before throwing. The program's runtime stub calls them with `value == null ? 0 : 1`, so 0 means that a null was seen.

The first gap is coverage. A checker like this normally has to report more than a null parameter. It also has to report an expression whose value came back null, a method declared non-null that returned null, a field declared non-null that holds null, and a plain failure that carries a caller-supplied message. None of these can be expressed today. The only message-bearing helper forces the "Parameter specified as non-null" wording and a stack walk that the other cases do not need. The header comment of the file says these helpers fail with NullPointerException, so the new cases should throw that type too, and every null failure in the family then looks alike to whoever catches it.

The second gap is a real crash in throwParameterNotNull. The first loop, `while (!stackTrace[frame].getClassName().equals(name))`, has no bound. If no frame on the stack belongs to Intrinsics, frame runs past the end of the array and the method throws ArrayIndexOutOfBoundsException. That is a different exception from the one the method exists to throw. The same happens in the second loop if the Intrinsics run were the last frames. For example, calling throwParameterNotNull(0, "ctx") straight from a test method leaves only Thread.getStackTrace, throwParameterNotNull and the test frames on the stack. The present lines index past the array and fail with an index error instead of a NullPointerException.

I plan to pull the two things every failure shares into private helpers. sanitizedNullPointer(String) builds the NullPointerException, runs it through Intrinsics.sanitizeStackTrace exactly as the current code does, and returns it so that callers can write `throw sanitizedNullPointer(...)`. A null message picks the no-argument constructor. That keeps throwIfZeroNull(int) creating the same message-less exception it creates now, rather than switching to the message constructor with a null argument. The public methods then reduce to one condition and one throw each. The wording of every message sits in one readable place.

For the stack walk I am adding findCallerFrame() and a bounded indexAfterRun(stackTrace, className). indexAfterRun skips to the first frame of className, then past that run. It returns that index, or -1 when the class never appears or its run reaches the end of the stack. findCallerFrame tries Intrinsics first, which gives exactly the frame the present code picks whenever the checker is involved. Only when that fails does it fall back to the first frame after this class's own frames, which is the direct caller of the helper. If neither yields a frame, throwParameterNotNull names the method "<unknown>" rather than failing.

I considered two simpler options. One was to guard the existing loops and throw the bare exception when the walk fails. That drops the method name in exactly the case where the caller is the method itself, so I prefer the fallback to this class's frames: on a normal stack, getStackTrace, findCallerFrame and throwParameterNotNull sit above the caller. The other was to hand the caller's class and method name in as arguments, as the returned-value and field checks do. I rejected that for parameters because the runtime stub passes only the value flag and the parameter name, and that call must keep compiling and keep producing the same text.

For the new public methods, throwExpressionNotNull(int, String) produces "<expression> must not be null". For example, "getIntent()" gives "getIntent() must not be null". throwReturnedNotNull(int, className, methodName) produces "Method specified as non-null returned null: Foo.bar". throwFieldNotNull(int, className, fieldName) produces "Field specified as non-null is null: Foo.baz". These two take the class and member names as arguments, since the member at fault is not the frame that runs the check. They need no stack walk at all. throwIfZeroNull(int, String) throws with the given message. A null message gives the same message-less exception as the one-argument form.

I keep every new method on the existing `int i` convention, with 0 meaning failure, so the runtime stub can call them the same way it calls the two it uses today. The fixed message prefixes become private constants next to the top of the class. That way the parameter, returned and field texts cannot drift apart in spelling between methods.

Compatibility matters here. The stub calls throwIfZeroNull(value == null ? 0 : 1) and throwParameterNotNull(value == null ? 0 : 1, name). Adding a two-argument throwIfZeroNull does not make the one-argument call ambiguous, and the lambda in the helper test that calls throwIfZeroNull(0) still resolves to the int overload. For throwParameterNotNull with Intrinsics on the stack, the frame chosen is the same as before: the first frame after the first run of Intrinsics frames. The message is built from the same pieces in the same order. So "Parameter specified as non-null is null: method Foo.bar, parameter ctx" comes out character for character as it does now.

There is one subtle point. sanitizedNullPointer adds a frame of this class on top of the exception's own stack trace, above throwParameterNotNull, where the present code has throwParameterNotNull alone. Intrinsics.sanitizeStackTrace is given Intrinsics' class name to drop, and probably removes everything up to the last Intrinsics frame. The helper frames above it would then vanish as they do today, but that still has to be checked against the stub.

For the fallback path there is an edge I accept. If a frame of Intrinsics appears somewhere further up the stack without being the checker, the Intrinsics search would pick the frame after it rather than the direct caller. In practice Intrinsics is a leaf checker, not something that calls back into application code, so I expect this not to arise. I also rely on the element at index 0 being the getStackTrace frame itself, which is not of either class, so both searches start from the top as intended.

The file header currently claims that none of the helpers calls another. That stops being true once the null-check methods share sanitizedNullPointer and findCallerFrame, so I am rewriting that sentence to say that only the null-check failures share private helpers. The javadoc of throwParameterNotNull also gains a sentence on what it names when Intrinsics is absent. Its existing example stays, since it still holds. The other helpers stay untouched: the size sums, string builders, mapOf, closeResource, throwClassCast and parseTextPathMidLine.

Tests should pin down each message exactly. They should cover throwExpressionNotNull(0, "getIntent()"), throwReturnedNotNull(0, "Foo", "bar") and throwFieldNotNull(0, "Foo", "baz"), and a nonzero i for each should return quietly. throwIfZeroNull(0, "boom") should give a NullPointerException whose message is "boom", and throwIfZeroNull(0, null) one with no message. Calling throwParameterNotNull(0, "ctx") directly from a test method should now throw a NullPointerException whose message names the test class and method, instead of an index error. The existing throwIfZeroNull(0) case keeps passing unchanged.

Taken together, the result is one small family of null failures with shared construction and consistent wording. The one stack-dependent method can no longer fail with the wrong exception type.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers: protobuf size sums, hash and string-building shortcuts, a one-entry
  * map, null-check failures that throw NullPointerException, closing for closables and executor
- * services, and a name-to-number parse. None of these methods calls another. AutofillField and
- * ParsedAutofillRequest finish their toString output through appendAndBuild.
+ * services, and a name-to-number parse. Only the null-check failures share private helpers, for
+ * building the sanitized exception and for finding the calling frame; the other methods stand
+ * alone. AutofillField and ParsedAutofillRequest finish their toString output through
+ * appendAndBuild.
  */
 package autofill;
 
@@ -24,6 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AutofillHelpers {
+    /** Leads the message when a parameter declared non-null arrives as null. */
+    private static final String PARAMETER_PREFIX = "Parameter specified as non-null is null: method ";
+
+    /** Leads the message when a method declared to return non-null returns null. */
+    private static final String RETURNED_PREFIX = "Method specified as non-null returned null: ";
+
+    /** Leads the message when a field declared non-null holds null. */
+    private static final String FIELD_PREFIX = "Field specified as non-null is null: ";
+
+    /** Stands in for the method when no calling frame can be found on the stack. */
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
     /**
      * Adds the encoded size of tag number i, as protobuf counts it, to two sizes the caller has
      * already computed.
@@ -104,35 +118,61 @@
      */
     public static void throwIfZeroNull(int i) {
         if (i == 0) {
-            NullPointerException nullPointerException = new NullPointerException();
-            Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw sanitizedNullPointer(null);
+        }
+    }
+
+    /**
+     * Like throwIfZeroNull(int), but the NullPointerException carries message when i is 0. A null
+     * message gives an exception without one.
+     */
+    public static void throwIfZeroNull(int i, String message) {
+        if (i == 0) {
+            throw sanitizedNullPointer(message);
+        }
+    }
+
+    /**
+     * When i is 0, throws a NullPointerException saying the expression must not be null. For
+     * example, expression getIntent() gives "getIntent() must not be null".
+     */
+    public static void throwExpressionNotNull(int i, String expression) {
+        if (i == 0) {
+            throw sanitizedNullPointer(expression + " must not be null");
         }
     }
 
     /**
      * When i is 0, the message names the first caller outside Intrinsics. For example, parameter
      * ctx of Foo.bar gives "Parameter specified as non-null is null: method Foo.bar, parameter
-     * ctx".
+     * ctx". Called without Intrinsics on the stack, it names the first caller outside this class
+     * instead, and if no such frame exists the method reads <unknown>.
      */
     public static void throwParameterNotNull(int i, String parameterName) {
         if (i == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            // Skip ahead to the checker's frames, then past them to the calling method.
-            int frame = 0;
-            while (!stackTrace[frame].getClassName().equals(name)) {
-                frame++;
-            }
-            while (stackTrace[frame].getClassName().equals(name)) {
-                frame++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[frame];
-            String message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "."
-                    + stackTraceElement.getMethodName() + ", parameter " + parameterName;
-            NullPointerException nullPointerException = new NullPointerException(message);
-            Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            StackTraceElement caller = findCallerFrame();
+            String method = caller == null ? UNKNOWN_METHOD : caller.getClassName() + "." + caller.getMethodName();
+            throw sanitizedNullPointer(PARAMETER_PREFIX + method + ", parameter " + parameterName);
+        }
+    }
+
+    /**
+     * When i is 0, names the method that returned null despite being declared non-null. For
+     * example, Foo and bar give "Method specified as non-null returned null: Foo.bar".
+     */
+    public static void throwReturnedNotNull(int i, String className, String methodName) {
+        if (i == 0) {
+            throw sanitizedNullPointer(RETURNED_PREFIX + className + "." + methodName);
+        }
+    }
+
+    /**
+     * When i is 0, names the field that holds null despite being declared non-null. For example,
+     * Foo and baz give "Field specified as non-null is null: Foo.baz".
+     */
+    public static void throwFieldNotNull(int i, String className, String fieldName) {
+        if (i == 0) {
+            throw sanitizedNullPointer(FIELD_PREFIX + className + "." + fieldName);
         }
     }
 
@@ -202,4 +242,45 @@
         }
         throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextPathMidLine.".concat(name));
     }
+
+    /**
+     * Builds the NullPointerException every null-check failure throws, without a message when
+     * message is null, and passes it through Intrinsics.sanitizeStackTrace.
+     */
+    private static NullPointerException sanitizedNullPointer(String message) {
+        NullPointerException nullPointerException = message == null ? new NullPointerException()
+                : new NullPointerException(message);
+        Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+        return nullPointerException;
+    }
+
+    /**
+     * Finds the frame that called the null check: the first one past the Intrinsics frames, or,
+     * when Intrinsics is absent, the first one past this class's frames. Returns null when
+     * neither run of frames is followed by another frame.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int frame = indexAfterRun(stackTrace, Intrinsics.class.getName());
+        if (frame < 0) {
+            frame = indexAfterRun(stackTrace, AutofillHelpers.class.getName());
+        }
+        return frame < 0 ? null : stackTrace[frame];
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames from className, or -1
+     * when className does not appear or its run reaches the end of the stack.
+     */
+    private static int indexAfterRun(StackTraceElement[] stackTrace, String className) {
+        // Skip ahead to the class's frames, then past them, never leaving the array.
+        int frame = 0;
+        while (frame < stackTrace.length && !stackTrace[frame].getClassName().equals(className)) {
+            frame++;
+        }
+        while (frame < stackTrace.length && stackTrace[frame].getClassName().equals(className)) {
+            frame++;
+        }
+        return frame < stackTrace.length ? frame : -1;
+    }
 }
